The club ranking list only works if a header view is supplied before the list is first laid out. Without a header the adapter still reserves position 0 for one and builds no holder for it, so the list breaks. A header set or cleared after the list is on screen is never announced, and one header swapped for another does not appear. The header should be truly optional and changeable at any time. Ranks and click positions should stay exactly as they are today whenever a header is present.

Today the adapter treats position 0 as the header no matter what. getItemViewType returns TYPE_HEADER for position 0 unconditionally, and getItemCount returns the ranking size plus one. Its null branch is dead, because getClubRankList never returns null. In onCreateViewHolder the TYPE_HEADER case builds a HeadViewHolder only when mHeaderView is not null and otherwise returns the local holder, which is still null. RecyclerView does not accept a null holder from onCreateViewHolder, so an adapter attached without a header view fails on its first layout. It fails even for an empty ranking, because the count is 1 and that single position asks for a header.

The second weakness is timing. setHeaderView only assigns the field. If the list is already on screen, nothing tells RecyclerView that position 0 has a different meaning. Once the header's presence affects the count, setting or clearing it without a notification leaves the adapter's count out of step with what RecyclerView believes, and RecyclerView reports that as an inconsistency. Replacing one header view with another is subtler. The existing HeadViewHolder wraps whichever view was current when it was created, and onBindViewHolder does nothing for the header type. A reused or rebound header holder therefore keeps showing the old view forever.

I want one notion, "is there a header right now", that every part of the adapter asks. A private getHeaderCount that returns 1 while mHeaderView is set and 0 otherwise gives that. getItemViewType compares the position against it, so position 0 is the header only while a header exists. getItemCount becomes the ranking size plus the header count. In onBindViewHolder the data index is the position minus the header count, and the rank label is that index plus one. That way the first ranked row still reads 1 whether or not a header sits above it.

The rank label needs that change. The current code prints the adapter position as the rank. This is right only because the header always occupies position 0. Without a header, the first row would be labelled 0 if I kept printing the position, so deriving the label from the data index is what keeps it correct in both layouts.

For the header holder, I could keep wrapping the caller's view directly and put up with replacement not working. I could also try to force a fresh holder on every change. Neither is reliable, because RecyclerView pools holders by view type and may hand back the holder that wraps the stale view. Instead, the TYPE_HEADER case creates an empty FrameLayout container, and HeadViewHolder binds the current header view into it. On bind, the holder detaches the view from any previous parent, clears the container and adds the view with full width and wrapping height. Any header holder, fresh or reused, then shows whatever mHeaderView is at bind time. The container keeps the LinearLayout params with MATCH_PARENT and WRAP_CONTENT that the header view used to receive, so the row sizes as before. HeadViewHolder's constructor takes a FrameLayout instead of a generic View because it now relies on that container. Only this adapter constructs it.

setHeaderView now compares the old and new values and sends the matching notification. Going from no header to a header is notifyItemInserted(0), the reverse is notifyItemRemoved(0), and a swap between two views is notifyItemChanged(0). Passing the same view again does nothing. I prefer targeted notifications to notifyDataSetChanged, because only position 0 changes. The ranked rows keep their holders, and the item animator can show the header appearing or leaving. For the swap, RecyclerView may either rebind the existing header holder or, during a change animation, create a second one. Both paths go through the bind step, and detaching the view from its previous parent means it never ends up with two parents.

The click contract stays as it is. RankViewHolder still reports getPosition(), the adapter position, which counts the header when one is set. The fragment that uses this adapter builds its own MyItemClickListener. It presumably sets a header today, because the adapter cannot work without one, and it probably maps the position back to data with the documented minus one. Changing what the callback receives would silently break that mapping. So I only reword the comment in onClick and the class comment to say that the header is counted while there is one. Both comments currently describe an unconditional header, so they would become false otherwise.

A concrete case: three ranked members with a header set. Under the present lines, the count is 4, position 3 is TYPE_NORMAL and reads data item 2, and its label is "3". Under the new lines, the header count is 1, the count is 4, position 3 reads item 3 - 1 = 2, and the label is 2 + 1 = "3". The result is identical, and a click on that row still reports 3. With the same three members and no header, the present code asks onCreateViewHolder for a header at position 0, gets null and fails. The new code reports a count of 3, position 0 reads item 0 with label "1", and position 2 reads item 2 with label "3".

For an empty ranking, the count stays 1 with a header, showing just the header, and becomes 0 without one, so nothing is shown instead of a crash. Calling setHeaderView(null) on an adapter that never had a header is the same-value case and sends no notification, which is correct because the count does not change. Clearing a header that is on screen removes position 0. Its holder goes to the pool with the old view still inside its container until it is rebound. The next bind clears the container, so the old view is harmless there.

The class comment at the top has to change as well. It currently says setHeaderView must be called before the first layout and that position 0 is always the header, and neither will hold any longer. I rewrite it to describe both layouts, to say that header changes are announced, and to say that click positions include the header when present. The HeadViewHolder comment is updated to describe the container.

A test should pin down the item count and view types with and without a header for empty and non-empty rankings. It should check the rank labels for the first and last rows in both layouts, and that clicks with a header still report the adapter position. It should also check that setting, clearing and swapping the header on an attached list produces the expected insert, remove and change notifications. After a swap, the header container should hold exactly the new view.

@@ -1,9 +1,10 @@
 /*
- * Shows a club's distance ranking in a RecyclerView, with a caller-supplied header view above it.
- * Adapter position 0 is always the header and position n shows data item n - 1, so every count and
- * index is shifted by one. setHeaderView must be called before the first layout, because the
- * header holder is created only when a header view exists. Ranked rows pass clicks through
- * MyItemClickListener with the adapter position, which includes the header.
+ * Shows a club's distance ranking in a RecyclerView, optionally with a caller-supplied header view
+ * above it. While a header view is set, adapter position 0 is the header and position n shows data
+ * item n - 1; without one, position n shows data item n. setHeaderView may be called at any time,
+ * and the list is told about the header appearing, disappearing or being replaced. Ranked rows
+ * pass clicks through MyItemClickListener with the adapter position, which includes the header
+ * when there is one.
  */
 package com.belsazo.sdk.view.adapter;
 
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -48,8 +50,8 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Only position 0 is the header, even when the ranking is empty.
-        if (position == 0) {
+        // Position 0 is the header only while a header view is set, even when the ranking is empty.
+        if (position < getHeaderCount()) {
             return TYPE_HEADER;
         } else {
             return TYPE_NORMAL;
@@ -57,7 +59,26 @@
     }
 
     public void setHeaderView(View headerView) {
+        View oldHeaderView = mHeaderView;
         mHeaderView = headerView;
+        if (oldHeaderView == headerView) {
+            return;
+        }
+        if (oldHeaderView == null) {
+            notifyItemInserted(0);
+        } else if (headerView == null) {
+            notifyItemRemoved(0);
+        } else {
+            // The header holder is bound again and swaps in the new view.
+            notifyItemChanged(0);
+        }
+    }
+
+    /**
+     * Number of positions taken by the header: 1 while a header view is set, otherwise 0.
+     */
+    private int getHeaderCount() {
+        return mHeaderView == null ? 0 : 1;
     }
 
     @Override
@@ -67,9 +88,10 @@
 
         switch (viewType) {
             case TYPE_HEADER:
-                // Without a header view no holder is built for position 0.
-                if (mHeaderView != null)
-                    holder = new HeadViewHolder(mHeaderView);
+                // The header holder is an empty container; the current header view is put into
+                // it when it is bound.
+                FrameLayout container = new FrameLayout(parent.getContext());
+                holder = new HeadViewHolder(container);
                 break;
             case TYPE_NORMAL:
                 // Ranked rows are inflated fresh and get the listener set at this moment.
@@ -105,16 +127,19 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         switch (holder.getItemViewType()) {
+            case TYPE_HEADER:
+                ((HeadViewHolder) holder).showHeaderView(mHeaderView);
+                break;
             case TYPE_NORMAL:
-                // The data index is position - 1 because the header occupies position 0. The
-                // header itself needs no binding.
-                ClubRank rank = getClubRankList().get(position - 1);
+                // The data index skips the header position when there is one.
+                int index = position - getHeaderCount();
+                ClubRank rank = getClubRankList().get(index);
                 if (rank == null)
                     return;
 
                 RankViewHolder rankViewHolder = (RankViewHolder) holder;
                 // 排行名次
-                rankViewHolder.tv_rank_index.setText(String.valueOf(position));
+                rankViewHolder.tv_rank_index.setText(String.valueOf(index + 1));
                 // 成员昵称
                 rankViewHolder.tv_member_name.setText(rank.getUser().getName());
                 // 里程
@@ -135,8 +160,8 @@
 
     @Override
     public int getItemCount() {
-        // One extra slot for the header, so an empty ranking still yields 1 item.
-        return getClubRankList() == null ? 1 : getClubRankList().size() + 1;
+        // One extra slot while a header is set, so an empty ranking then still yields 1 item.
+        return getClubRankList().size() + getHeaderCount();
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -147,16 +172,31 @@
     }
 
     /**
-     * Wraps the supplied header view and replaces its layout params with full width and wrapping
-     * height.
+     * Holds a full-width container with wrapping height into which the current header view is put
+     * on binding, so a replaced header view shows up even when the holder is reused.
      */
     public class HeadViewHolder extends ViewHolder {
-        public HeadViewHolder(View itemView) {
+        private final FrameLayout mContainer;
+
+        public HeadViewHolder(FrameLayout itemView) {
             super(itemView);
             LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams
                     (ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
 
             itemView.setLayoutParams(layoutParams);
+            mContainer = itemView;
+        }
+
+        void showHeaderView(View headerView) {
+            if (headerView == null || headerView.getParent() == mContainer) {
+                return;
+            }
+            mContainer.removeAllViews();
+            if (headerView.getParent() instanceof ViewGroup) {
+                ((ViewGroup) headerView.getParent()).removeView(headerView);
+            }
+            mContainer.addView(headerView, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         }
     }
 
@@ -184,8 +224,8 @@
         @Override
         public void onClick(View v) {
             if (mListener != null) {
-                // getPosition counts the header, so the first ranked row reports 1. A listener
-                // that reads the data must use position - 1.
+                // getPosition counts the header while one is set, so the first ranked row then
+                // reports 1. A listener that reads the data must subtract the header position.
                 mListener.onItemClick(v, getPosition());
             }
         }
